Slot operations can store a value into the default slot (STORE_DIRECT), but only by swapping in a ready-made value. They cannot run an Action and store its result there, and nothing reads the default slot back into the emitter. Callers that want the default slot as a plain "store result and emit it" / "load it" target must invent a referenced slot instead. Please add default-slot counterparts of STORE_VALUE and LOAD_VALUE. They should behave like those two, just without a slot reference operand. The existing kinds must keep working exactly as they do now.

Today the op has four kinds. Kind 0 runs the Action in operand 0 and resolves the SlotRef in operand 1 through `slots.slotOf`. It stores the result there, then calls `emitter.set(index, value)` and `emitter.add(value)`. Kind 1 clears the emitter and puts `slots.load(slot)` at the int index for a referenced slot. Kind 2 swaps a value into a referenced slot with remember-tracker bookkeeping. The `default` branch, which is where kind 3 lands, does the same swap against `slots.defaultSlot`. So the default slot can be written only through the swap path. It can never be filled with an Action's result, and it can never be read back into the emitter. The referenced-slot side has all three operations; the default-slot side has one.

The gap matters because a caller that wants "compute, store, emit" or "load into emitter" must pass a SlotRef today. That happens even when the default slot is the natural place for the value. I want two new kinds. Kind 4 mirrors kind 0 and kind 5 mirrors kind 1, both aimed at `slots.defaultSlot`. I'll also expose them as shared instances next to the existing four, named STORE_VALUE_DIRECT and LOAD_VALUE_DIRECT. That follows the existing pairing where STORE_LAZY works on a referenced slot and STORE_DIRECT on the default one.

One alternative the code suggests is widening kind 0 and kind 1 so that a null or missing SlotRef means "default slot". I don't want that. Kind 0 relies on `slotRef.getClass()` throwing on a null reference before the slot is resolved, and the comment says so. Giving null a meaning would silently change that failure into a store. It would also change the operand count that STORE_VALUE and LOAD_VALUE declare. Separate kinds keep every existing instance's behaviour and operand shape as it is.

The operand counts come from the pattern described in the comment above the constants: one int plus however many objects the kind reads. Kind 4 reads the Action from operand 0 and the index from int 0, so it is `new SlotOp(1, 1, (byte)4)`. Kind 5 reads only the index, so it is `new SlotOp(1, 0, (byte)5)`. That comment has to grow to cover the new kinds, and the header comment needs a sentence about kinds 4 and 5 too.

In `execute`, the new cases go before the `default` label. The `default` branch declares `Object old` without braces. Putting the new braced cases ahead of it keeps that declaration's scope untouched, and each new case declares nothing that clashes. Kind 4 uses `slots.store(slots.defaultSlot, value)`. The existing code already passes `slots.defaultSlot` as the slot argument to `exchange`, in the same position where kind 2 passes the result of `slotOf`, so it is usable wherever a resolved slot is. There is no SlotRef, so kind 4 has no `getClass()` null check. Kind 5 is `emitter.clear()` followed by `emitter.put(index, slots.load(slots.defaultSlot))`, in the same order as kind 1.

`getTarget` already returns `super.getTarget(operands)` for every kind except 0 and 1. That is what kind 3 relies on for the default slot, so kinds 4 and 5 should get the same answer with no new code. I'll only add a comment there so nobody adds a case and accidentally reads a nonexistent SlotRef operand for the new kinds. I'll also note at the `default` label that it is the kind-3 path.

Edge cases first. Kind 4 deliberately copies kind 0's semantics, not kind 3's. It overwrites with `store` and does no retained/released bookkeeping, and a displaced Reference or ScopeUpdateRecord is not handed to the tracker. That is exactly how kind 0 treats a referenced slot, so the pair stays symmetric. Callers who need the bookkeeping keep using STORE_DIRECT. Second, because the constructor is public, someone could already build `new SlotOp(1, 1, (byte)4)`, and today that falls into the `default` branch and behaves as a store-direct swap. After this change it computes and emits instead. The shared constants only ever used 0 through 3, so nothing that goes through them changes. Bytes 6 and above still fall to the swap branch as before.

A concrete case: take operands whose object 0 is an Action returning "x", with int 0 equal to 2. Through a kind-4 op today, the `default` branch takes the Action object itself as the value. It swaps that object into the default slot at index 2 and emits nothing. With the new lines, "x" is stored in the default slot, `emitter.set(2, "x")` runs, then `emitter.add("x")`. For kind 5 with int 0 equal to 3 and no object operands, today's `default` branch would still call `operands.get(0)` and try to swap something in. Under the new lines the emitter is cleared and receives the default slot's current value at index 3; no object operand is touched.

A test should check several things. Running STORE_VALUE_DIRECT leaves the Action's result in the default slot, and the emitter sees both the `set` at the index and the `add`. LOAD_VALUE_DIRECT should clear the emitter first and then put the default slot's value at the index. A store followed by a load through the two new constants should round-trip the same object. Neither new kind should touch `tracker.retained` or `tracker.released`. Finally, STORE_DIRECT on an already-filled default slot should still release a displaced ScopeUpdateRecord and retain a displaced Reference, which shows the old path is intact.

@@ -1,7 +1,9 @@
 /*
  * Slot operations run against operand lists. Kind 0 stores an Action's result in a referenced slot
  * and emits it. Kind 1 loads a referenced slot into the emitter. Kinds 2 and 3 swap a value into a
- * referenced slot or the default slot while updating the remember tracker.
+ * referenced slot or the default slot while updating the remember tracker. Kinds 4 and 5 are the
+ * default-slot counterparts of kinds 0 and 1: kind 4 stores an Action's result in the default slot
+ * and emits it, and kind 5 loads the default slot into the emitter.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
             case 1:
                 return (SlotRef) operands.get(0);
             default:
+                // Kind 2 and the default-slot kinds 3, 4 and 5 carry no SlotRef in a fixed
+                // position here, so they resolve their target through the base class.
                 return super.getTarget(operands);
         }
     }
@@ -81,7 +85,25 @@
 
                 break;
             }
+            case 4: {
+                value = ((Action) operands.get(0)).run();
+                index = operands.intAt(0);
+                // Same as kind 0, but the value goes to the default slot, so there is no
+                // reference to resolve first.
+                slots.store(slots.defaultSlot, value);
+                emitter.set(index, value);
+                emitter.add(value);
+                break;
+            }
+            case 5: {
+                index = operands.intAt(0);
+                // Same as kind 1, reading the default slot instead of a referenced one.
+                emitter.clear();
+                emitter.put(index, slots.load(slots.defaultSlot));
+                break;
+            }
             default:
+                // Kind 3: swap a value into the default slot.
                 value = operands.get(0);
                 index = operands.intAt(0);
 
@@ -105,10 +127,12 @@
 
     /**
      * The two counts line up with what each kind reads: one int, plus two objects for kinds 0 and
-     * 2, or one object for kinds 1 and 3.
+     * 2, one object for kinds 1, 3 and 4, or no object for kind 5.
      */
     public static final SlotOp STORE_VALUE = new SlotOp(1, 2, (byte)0);
     public static final SlotOp LOAD_VALUE = new SlotOp(1, 1, (byte)1);
     public static final SlotOp STORE_LAZY = new SlotOp(1, 2, (byte)2);
     public static final SlotOp STORE_DIRECT = new SlotOp(1, 1, (byte)3);
+    public static final SlotOp STORE_VALUE_DIRECT = new SlotOp(1, 1, (byte)4);
+    public static final SlotOp LOAD_VALUE_DIRECT = new SlotOp(1, 0, (byte)5);
 }
